The pantry tests only check that the add-to-shopping bar is hidden, either before anything is checked or after a copy. Nothing checks that ticking a row shows the bar, or that unticking the last ticked row hides it again. Those toggles need coverage.

Today the bar's visibility is asserted only as View.GONE. In showsThePantryListUnderCategoryHeaders it is GONE while nothing is checked. In marksItemsAndAddsThemToAShoppingList it is GONE after the copy has cleared the checks. The marking test does tap the bar after ticking Beer and Bandage, so it relies on the bar reacting. But it never asserts View.VISIBLE, and it never unticks a row by hand. A regression in either direction would slip through. The bar could stay visible after the user unticks everything, or it could hide as soon as any single row is unticked while another is still ticked.

I want one focused test that walks the toggle in both directions. It stocks Beer and Bandage, opens the pantry and checks the bar is GONE. Ticking Beer should make it VISIBLE. Ticking Bandage and then unticking Beer should keep it VISIBLE, because Bandage is still ticked. This is the case most likely to break if the screen only looks at the row just tapped. Unticking Bandage should return the bar to GONE. Finally, ticking alone must not write anything into a list, so stored(shoppingId) stays empty. I also check that the pantry still holds "Bandage 1" and "Beer 1".

The bar lookup is now repeated several times, so I add a small shoppingBar() helper next to the other screen helpers such as alcohol() and pharmacy(). It returns the visibility of R.id.linAddToShoppingList. The existing assertions keep their inline lookups, so no current check changes. I could fold this test into the marking test instead, but that test is about the copy and its aftermath. A separate test keeps each failure message pointing at one behaviour.

The example values are as follows. After ticking Beer, shoppingBar() should return View.VISIBLE. After ticking Bandage and unticking Beer, it should still return View.VISIBLE. After unticking Bandage, it should return View.GONE. stored(shoppingId) should have size 0 and stored(pantryId) should be ["Bandage 1", "Beer 1"]. row() searches the screen's recycler here because no dialog is open, so the imgCheck taps land on the pantry rows.

@@ -172,6 +172,11 @@
         return "#" + main.getString(R.string.cat_med);
     }
 
+    /** The add-to-shopping bar's visibility. */
+    private int shoppingBar() {
+        return main.findViewById(R.id.linAddToShoppingList).getVisibility();
+    }
+
     @Test
     public void showsThePantryListUnderCategoryHeaders() {
         stock(pantryId, "Vodka", "Bandage", "Beer");
@@ -184,6 +189,25 @@
         assertEquals(Arrays.asList(alcohol(), "Beer", "Vodka", pharmacy(), "Bandage"), screen());
         // With nothing checked, the add-to-shopping bar stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.linAddToShoppingList).getVisibility());
+    }
+
+    /** Checking a row shows the add-to-shopping bar; unchecking the last checked row hides it again. */
+    @Test
+    public void checkingRowsTogglesTheAddToShoppingBar() {
+        stock(pantryId, "Beer", "Bandage");
+        openPantry();
+        assertEquals(View.GONE, shoppingBar());
+        click(row("Beer").findViewById(R.id.imgCheck));
+        assertEquals(View.VISIBLE, shoppingBar());
+        click(row("Bandage").findViewById(R.id.imgCheck));
+        click(row("Beer").findViewById(R.id.imgCheck));
+        // Bandage is still checked, so unchecking Beer keeps the bar.
+        assertEquals(View.VISIBLE, shoppingBar());
+        click(row("Bandage").findViewById(R.id.imgCheck));
+        assertEquals(View.GONE, shoppingBar());
+        // Checking alone copies nothing and leaves the pantry rows as stocked.
+        assertEquals(0, stored(shoppingId).size());
+        assertEquals(Arrays.asList("Bandage 1", "Beer 1"), stored(pantryId));
     }
 
     @Test
